The menu tests only ever click as an op, so nothing shows that a menu icon respects the same permission as the command it stands for. A player who may open the menu but holds no set node could, as far as the tests show, buy any set or read any info page through a click. Purchases and info pages reached from the menu need the same permission check as their typed commands, with a refused click costing nothing.

Every set, info and overview icon click is exercised in menuClicksRunTheirIconsCommandAndClose, but each round calls player.setOp(true) first. The permission rules are pinned down only for typed commands. buyingNeedsTheSetsOwnPermissionOrTheWildcardAndAPlayer checks that a purchase needs the set's own node or the wildcard. overviewAndInfoNeedTheInfoPermissionOpOrTheWildcard does the same for the info pages. Opening the menu needs examplemaker.clothes.gui, and that node says nothing about what the icons may run. If the click listener ran the command with elevated rights, or skipped the check, the gui node alone would buy armour, and no current test would notice.

I want one new test that gives the player only the gui node. For each set it starts a fresh server, grants that node, gives exactly 10 gold and clicks the set's icon through the existing click helper. The helper reopens the menu, asserts that the click is cancelled and returns the messages. The expected reply is exactly List.of(REFUSED), the same whole-list comparison the command tests use to tell a refusal from anything else. After it the player must wear nothing (assertWorn(null)) and must still hold 10 ingots. The paper icon nine slots below must also be refused, because gui is not the info node. Then the test adds the set's own node, "examplemaker.clothes." plus the lower-cased set name, clicks the icon again, and expects the set worn and the gold at 0. That proves the refusal came from the missing node and not from a broken click. After the loop the player holds gui plus the last set's node, and the book at slot 9 must still be refused.

I could instead extend the op-based click test with a non-op round. That test's comment explains why it sets op and gold up first, and mixing refusal cases into it would blur what it pins down. A separate test also lets me reuse start() per set, so grants from one set never leak into the next.

One assumption has to hold. The click helper asserts whether the menu closes, and I pass true for refused icon clicks. Icon clicks probably close the menu before the command runs, whatever the command replies, which is how the barrier and the successful clicks already behave. If the listener left the menu open on a refusal, this would have to be checked.

Take the Air set. Today the only covered click is by an op with 10 gold: slot 2 sends the equip message, the four leather pieces carry PROTECTION_FALL 20 and PROTECTION_ENVIRONMENTAL 2, and the gold drops to 0. Under the new test, the first click on slot 2 with only the gui node must produce exactly the one red refusal line, with no armour and 10 gold left. A click on slot 11 must give the same single line. After examplemaker.clothes.airclothes is added, the same slot 2 click leaves the set worn and 0 gold.

@@ -282,6 +282,28 @@
     }
 
     @Test
+    void menuClicksNeedTheSamePermissionAsTheirCommands() throws Exception {
+        for (Object[] set : SETS) {
+            start();
+            // The gui node opens the menu but grants nothing that its icons run, and op stays unset.
+            player.addPermission("examplemaker.clothes.gui");
+            give(10);
+            // A refused icon click sends only the refusal, dresses nothing and keeps every ingot.
+            assertEquals(List.of(REFUSED), click((int) set[2], true));
+            assertWorn(null);
+            assertEquals(10, gold());
+            assertEquals(List.of(REFUSED), click((int) set[2] + 9, true));
+            // The set's own node then lets the very same click buy it.
+            player.addPermission("examplemaker.clothes." + ((String) set[0]).toLowerCase());
+            click((int) set[2], true);
+            assertWorn((Map<?, ?>) set[3]);
+            assertEquals(0, gold());
+        }
+        // A set node is not the info node, so the overview book stays refused.
+        assertEquals(List.of(REFUSED), click(9, true));
+    }
+
+    @Test
     void itemsInThePlayersOwnInventoryRunNothingAndCannotBeShiftClickedIntoTheMenu() {
         player.setOp(true);
         give(10);
